When a cash-box movement carries a photo, the photo gets a single upload try, while the movement itself gets up to three. A short loss of connection can therefore make both fail at first. The movement then goes through on a later attempt with an empty photo field, and the receipt is lost. Please give a failed photo another chance each time the movement is retried. A photo that is already uploaded must not be uploaded again, and a photo failure must still never hold back the movement. The photo failure log should also say which attempt it belongs to.

The photo and the movement are treated unequally today. `run()` uploads the photo once, before the loop starts, and `runCatching` turns any failure into a null `photoUrl`. The loop then makes up to three attempts to send the movement, and each of them sends `photoUrl ?: ""` as `foto`. Since nothing assigns `photoUrl` after that first try, a photo that fails once is absent from every attempt, however well the later ones go.

This matters because the two failures are probably correlated. If the connection is down when `run()` starts, the upload fails, and the first `caja_mov` call most likely fails too. The loop exists to survive exactly that situation, but it only rescues the movement. The user ends up with a movement that has no picture, and the only trace is a warning in the log.

The simplest fix that fits this structure is to move the photo try into the loop. At the start of each attempt, if `photoUrl` is still null, I try the upload and keep whatever comes back. The upload moves into a private `uploadPhoto(intento)`, which returns the storage path, or null when there is no photo or the upload fails. `photoUrl` stays declared outside the loop, so a path obtained once serves all the attempts that follow.

I considered giving the photo its own retry loop with waits before the movement is sent. That would cover one more case, where only the photo fails, but it would delay the movement for the sake of an attachment. The present code clearly ranks the movement first, because a photo failure does not stop it, and I want to keep that ranking. The consequence is that when the photo fails and the first movement call succeeds, the movement is still recorded with an empty `foto`, as it is today. The photo only gets another chance when the movement needs one as well.

Take a photo whose upload fails on the first attempt because the network is down, with the connection back before the 2000 ms wait ends. Under the present lines, the second attempt sends `foto` as `""` and succeeds without the picture. Under the new lines, the second attempt calls `uploadPhoto(1)` first. If that returns, say, `box/a.jpg`, the same attempt sends `foto` as `box/a.jpg`. The first attempt sends `""` in both versions.

Now take a photo that uploads at once while the movement call fails twice. `photoUrl` is non-null from the first attempt onwards, so the null check skips the upload on attempts two and three, and all three calls carry the same path. The photo is uploaded once, as it is now. With no photo at all, `uploadPhoto` returns null immediately on each attempt and never constructs a `CajaPhotoUploader`, so `foto` remains `""`.

One consequence needs care: two attempts for the same movement can now differ in `foto`. The fallback `notif_key` is built from the movement's id and timestamp, so it does not change when a photo path appears, and I extend the comment there to say so. If the server did store the first call but its reply was lost, the retry arrives with the same key and a photo path. Whether the server then fills in the photo or ignores the repeat still has to be checked; at worst the stored movement lacks its photo, which is also today's result. Likewise, an upload that reached storage but reported a failure could probably leave a second copy there.

Some other effects are small. The photo warning gains the attempt number in the same `(intento N)` form that the `caja_mov` warning uses, because up to three such warnings can now appear for one movement. A retry that has to try the photo again takes longer by the duration of that upload, while the waits between attempts keep their lengths. The constructor and the signature of `run()` stay the same, so `CashBoxManager`, which builds the uploader with four arguments and calls `run()`, needs no change. The header comment describes a single photo try before everything else, so it has to be rewritten.

A test should pin down the sequence of `foto` values for each pattern of failures. With the upload failing once and the movement failing once, the two calls should carry `""` and then the path, under an identical `notif_key`. With the upload succeeding at first and the movement failing twice, the upload should run exactly once. With the upload and the movement always failing, all three movement attempts should still be made, each with an empty `foto`. `SupabaseGateway` and `CajaPhotoUploader` are used directly here, so such a test probably needs a mocking library or a fake backend.

@@ -1,9 +1,10 @@
 /*
- * Sends one cash-box movement to the "caja_mov" function, after first trying to upload the
- * optional photo whose storage path goes along with it. A failed photo upload is only logged, and
- * the movement is then sent with an empty photo field. Up to three attempts are made. A success or
- * a "CAJA_CERRADA" reply refreshes the current box and ends the call. Any other failure is logged
- * and followed by a growing wait.
+ * Sends one cash-box movement to the "caja_mov" function, together with the storage path of an
+ * optional photo. Up to three attempts are made. Each attempt first tries to upload the photo,
+ * unless an earlier attempt has already done so. A failed photo upload is only logged, and that
+ * attempt sends the movement with an empty photo field. A success or a "CAJA_CERRADA" reply
+ * refreshes the current box and ends the call, with or without the photo. Any other failure is
+ * logged and followed by a growing wait.
  */
 package app.cashbox
 
@@ -25,20 +26,17 @@
 ) {
 
   suspend fun run() {
+    // Set by the first photo upload that succeeds, then reused by every later attempt.
     var photoUrl: String? = null
-    if (photoUri != null) {
-      // A photo failure does not stop the movement; photoUrl stays null and is sent as "".
-      photoUrl = runCatching {
-        withContext(Dispatchers.IO) {
-          CajaPhotoUploader(context, photoUri!!, cajaId).upload()
-        }
-      }.onFailure {
-        Log.w("Yavi.Caja", "foto no subió: ${it.message}")
-      }.getOrNull()
-    }
 
     val maxAttempts = 3
     for (intento in 0 until maxAttempts) {
+      // A photo failure does not stop the movement; photoUrl stays null and is sent as "". If the
+      // movement fails as well, the next attempt tries the photo again.
+      if (photoUrl == null) {
+        photoUrl = uploadPhoto(intento)
+      }
+
       val result = runCatching {
         SupabaseGateway.callFunction("caja_mov", buildJsonObject {
           put("caja_id", cajaId)
@@ -48,8 +46,9 @@
           put("monto", repository.amount)
           put("nota", repository.note ?: "")
           put("foto", photoUrl ?: "")
-          // The fallback key depends only on the movement, so every retry sends the same key; for
-          // example, id 7 with ts 1000 gives "manual-7-1000".
+          // The fallback key depends only on the movement, so every retry sends the same key, even
+          // when a retry is the first attempt to carry a photo path; for example, id 7 with
+          // ts 1000 gives "manual-7-1000".
           put("notif_key", repository.notificationKey ?: "manual-${repository.id}-${repository.timestamp}")
         })
       }
@@ -73,4 +72,19 @@
       delay(2_000L * (intento + 1))
     }
   }
+
+  /**
+   * Tries once to upload the photo. Returns its storage path, or null when there is no photo or
+   * the upload fails; a failure is only logged.
+   */
+  private suspend fun uploadPhoto(intento: Int): String? {
+    val uri = photoUri ?: return null
+    return runCatching {
+      withContext(Dispatchers.IO) {
+        CajaPhotoUploader(context, uri, cajaId).upload()
+      }
+    }.onFailure {
+      Log.w("Yavi.Caja", "foto no subió (intento ${intento + 1}): ${it.message}")
+    }.getOrNull()
+  }
 }
